Sending a rectification approval, a repeat approval or a rectification together with photos takes two separate steps today. The screen first has the photos uploaded, waits for the resulting list, and only then submits the form with it, so it must keep the half-finished form and remember what the upload was for. Let a screen hand over the form and the local photo paths once for each of these three submissions. If the photos cannot be compressed or uploaded, nothing is submitted and the screen gets that form's usual failure signal. A form without photos is still submitted. Plain photo upload and the existing submissions keep behaving as they do.

The presenter already has both halves of what a form with photos needs. uploadImages turns local paths into a list of strings, and postRectifyApproval, postAgainApproval and postOtherSure each accept a list called imgUrls. What is missing is anything that joins them. The upload ends in view.showStringList(data), so its result always goes back to the screen, and the screen has to start the submission itself.

That makes the screen carry state that belongs to the operation. Between the two calls it must hold the ids, the text and the signature, and when showStringList arrives it must know which submission the list was meant for. The callback carries only the strings, so a screen with more than one kind of form has to keep its own marker. The failure side is similar: a failed compression and a failed upload both call view.showLoading(), which says nothing about the form that was waiting.

The cause is that the destination of the upload is fixed inside the private chain. compressPictures calls view.showLoading() in its onError, postPictureFiles calls view.showStringList and view.showLoading, and neither takes anything that says what should happen next. As long as those view calls sit at the bottom of the chain, only one use of an upload is possible.

So I let the outcome be passed in. A small private interface, PictureUploadCallback, has onUploaded for the list and onFailed for either kind of failure. compressPictures and postPictureFiles take one and report to it instead of to the view. uploadImages supplies one that calls showStringList and showLoading, which are exactly the calls those two methods make today, so a plain upload ends in the same places as before.

On top of that come three public methods: postRectifyApprovalWithPictures, postAgainApprovalWithPictures and postOtherSureWithPictures. Each takes the same values in the same order as the method it is named after, with local paths where that method takes uploaded images. When the upload succeeds, it calls the existing method with the returned list, so the request and the success handling are not written a second time.

I consider overloading the existing names and decide against it. Both variants would take a List of strings in the same position, so the signatures would be identical and Java would not allow it. Even if it did, paths and URLs look the same to the compiler, and a name that says which one is expected is the only protection a caller gets. I also leave out a boolean that says whether the list is local, since every present call would then have to pass it.

Another option is to remember the pending form in a field and check it when the upload finishes. That moves the screen's bookkeeping into the presenter without removing it, and two uploads running at once could pick up each other's form. With a callback object each upload carries its own continuation, so overlapping ones cannot be confused. Extending the view contract is not attractive either: ReplenishSignAddActivity implements ReportContract.ReportView, and a new method there would probably force work on every screen that implements it.

For failures I reuse the signal of the form in question. A failed compression or upload calls onBack for the rectification approval, onExpand for the repeat approval and onFinish for postOtherSure, the same callbacks those submissions use when their own request fails. The screen then has one failure path per form whichever stage broke, and the form is never sent without the photos the user picked. super.onError(e) still runs first in both places, so whatever the base classes do about an error continues to happen.

Empty input needs a decision. uploadImages treats an empty list as a mistake, calls showLoading and returns, which is right when uploading is the whole request. A form is different, because the existing submissions place no demand on the list here. The helper uploadForForm therefore hands a null or empty list straight to onUploaded, and the form goes out with that same value. Nothing is compressed, and the result equals calling the existing method with that list directly.

Take a rectification approval with exceptionId 12, rectifyId 3, content "done" and the paths "/a/1.jpg" and "/a/2.jpg". With the present code the screen calls uploadImages, waits for showStringList with, say, "u1" and "u2", and then calls postRectifyApproval(12, 3, "done", list) on its own. With the new method it makes one call with the paths, and the presenter performs that same postRectifyApproval call when the upload emits "u1" and "u2"; showStringList is not called along the way. If the upload fails, the screen gets onBack and postRectifyApproval is never reached.

Now take postOtherSureWithPictures with an empty list of paths. uploadForForm sees that the list is empty and calls onUploaded at once, which leads to postOtherSure with the empty list and ends in onReset or onFinish. Passing the same empty list to uploadImages still ends in showLoading with no request, as it does now.

There are details to respect in the anonymous classes. The values they capture are declared final, so the code does not depend on the language level. I name the parameter uploadCallback rather than callback, because a field of that name inherited from ImageCompressCallback or DialogObserver would silently win over the local variable. The comment on compressPictures that calls uploadImages its sole caller stops being true and has to say that both callers deal with empty input.

Some limits stay. The map key in postPictureFiles is built from the file name, so files sharing a name still collapse into one entry; that is part of the request format and I leave it alone, although it is worth checking that compressed files get distinct names. The submission also starts from inside the upload's onNext, so the upload observer has not completed yet. DialogObserver probably manages a dialog per observer, but it should be checked that finishing the upload does not hide the dialog of the submission.

A test should pin down the order and the routing with a mocked repository and view. For each of the three methods, an emitted list must arrive unchanged in the matching submission, and showStringList must not be called. An upload error must produce that form's failure callback and no submission, and an empty list must submit without calling uploadImages on the model. For uploadImages itself, success must still reach showStringList and failure showLoading. Compression depends on Android classes, so those cases probably need an instrumented test or a stand-in for that step.

@@ -5,9 +5,10 @@
  * the inherited disposables container in onStart, so the presenter holds its subscriptions next to
  * the shared model and view fields. Submit methods send success and failure to different view
  * callbacks, and three methods check their input first and call the view without any request when
- * it is empty. Image upload runs from uploadImages to compressPictures, whose callback hands the
- * compressed files to postPictureFiles for one multipart request whose result reaches
- * showStringList.
+ * it is empty. Images go through compressPictures, whose callback hands the compressed files to
+ * postPictureFiles for one multipart request whose outcome reaches a PictureUploadCallback.
+ * uploadImages forwards that outcome to showStringList or showLoading, while the WithPictures
+ * methods go on to submit their form with the uploaded images.
  */
 package com.dalverio.android.safetypass.mvp.presenter;
 
@@ -618,6 +619,25 @@
         });
     }
 
+    /**
+     * Takes local picture paths instead of uploaded images: the pictures are uploaded first, then
+     * postRectifyApproval sends the form with the result. A failed upload submits nothing and
+     * calls onBack, just as a failed submission does.
+     */
+    public void postRectifyApprovalWithPictures(final int exceptionId, final int rectifyId, final String content, List<String> paths) {
+        uploadForForm(paths, new PictureUploadCallback() {
+            @Override
+            public void onUploaded(List<String> imgUrls) {
+                postRectifyApproval(exceptionId, rectifyId, content, imgUrls);
+            }
+
+            @Override
+            public void onFailed() {
+                view.onBack();
+            }
+        });
+    }
+
     public void postAgainApproval(int exceptionId, int rectifyId, String content, List<String> imgUrls) {
         // Same endpoint as postRectifyApproval, with the flag set to false. Failure goes to
         // onExpand.
@@ -643,6 +663,24 @@
     }
 
     /**
+     * Uploads the local pictures and then calls postAgainApproval with the result. A failed upload
+     * submits nothing and calls onExpand, just as a failed submission does.
+     */
+    public void postAgainApprovalWithPictures(final int exceptionId, final int rectifyId, final String content, List<String> paths) {
+        uploadForForm(paths, new PictureUploadCallback() {
+            @Override
+            public void onUploaded(List<String> imgUrls) {
+                postAgainApproval(exceptionId, rectifyId, content, imgUrls);
+            }
+
+            @Override
+            public void onFailed() {
+                view.onExpand();
+            }
+        });
+    }
+
+    /**
      * All five values go to submitRectification in the order received.
      */
     public void postOtherSure(int exceptionId, int signType, List<String> imgUrls, String signImageUrl, String rectifyProof) {
@@ -663,6 +701,25 @@
             @Override
             public void onNext(BaseResponse data) {
                 view.onReset();
+            }
+        });
+    }
+
+    /**
+     * Uploads the local pictures and then calls postOtherSure with the result. signImageUrl is not
+     * uploaded here and must already be a URL. A failed upload submits nothing and calls onFinish,
+     * just as a failed submission does.
+     */
+    public void postOtherSureWithPictures(final int exceptionId, final int signType, List<String> paths, final String signImageUrl, final String rectifyProof) {
+        uploadForForm(paths, new PictureUploadCallback() {
+            @Override
+            public void onUploaded(List<String> imgUrls) {
+                postOtherSure(exceptionId, signType, imgUrls, signImageUrl, rectifyProof);
+            }
+
+            @Override
+            public void onFailed() {
+                view.onFinish();
             }
         });
     }
@@ -786,7 +843,29 @@
             view.showLoading();
             return;
         }
-        compressPictures(paths);
+        compressPictures(paths, new PictureUploadCallback() {
+            @Override
+            public void onUploaded(List<String> imgUrls) {
+                view.showStringList(imgUrls);
+            }
+
+            @Override
+            public void onFailed() {
+                view.showLoading();
+            }
+        });
+    }
+
+    /**
+     * Unlike uploadImages, accepts a form without pictures: a null or empty list skips the upload
+     * and is handed on as is.
+     */
+    private void uploadForForm(List<String> paths, PictureUploadCallback uploadCallback) {
+        if (paths == null || paths.isEmpty()) {
+            uploadCallback.onUploaded(paths);
+            return;
+        }
+        compressPictures(paths, uploadCallback);
     }
 
     /**
@@ -816,10 +895,10 @@
     }
 
     /**
-     * Runs only with a non-empty list, because uploadImages is its sole caller and filters empty
-     * input. The callback is built with the count of input paths.
-     */
-    private void compressPictures(List<String> paths) {
+     * Runs only with a non-empty list, because uploadImages and uploadForForm both deal with empty
+     * input themselves. The compression callback is built with the count of input paths.
+     */
+    private void compressPictures(List<String> paths, final PictureUploadCallback uploadCallback) {
         top.zibin.luban.Luban.a(com.blankj.utilcode.util.ActivityUtils.a())
                 .a(paths)
                 .a(100)
@@ -828,20 +907,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A compression failure reports showLoading, the same view call used for
-                        // empty input and for upload failure.
-                        view.showLoading();
+                        // A compression failure is reported the same way as an upload failure.
+                        uploadCallback.onFailed();
                     }
 
                     @Override
                     public void onAllCompressed(List<File> files) {
                         // No request is made until this callback hands over the compressed files.
-                        postPictureFiles(files);
+                        postPictureFiles(files, uploadCallback);
                     }
                 }).a();
     }
 
-    private void postPictureFiles(List<File> files) {
+    private void postPictureFiles(List<File> files, final PictureUploadCallback uploadCallback) {
         HashMap<String, RequestBody> paramsMap = new HashMap<>();
         // For a file named a.jpg the key becomes pictures";filename="a.jpg. Files sharing a name
         // produce the same key, so the later one replaces the earlier in the map.
@@ -853,18 +931,27 @@
         // This observer is tracked through the return value of subscribeWith instead of in
         // onStart.
         disposables.add(model.uploadImages(paramsMap).subscribeWith(new DialogObserver<List<String>>() {
-            // The List<String> emitted by the upload goes to showStringList unchanged.
+            // The List<String> emitted by the upload goes to the callback unchanged.
             @Override
             public void onNext(List<String> data) {
-                view.showStringList(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Upload failure also ends in showLoading after the superclass error handling.
-                view.showLoading();
+                uploadCallback.onUploaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Upload failure reaches the callback after the superclass error handling.
+                uploadCallback.onFailed();
             }
         }));
     }
+
+    /**
+     * Decides what follows a picture upload. onFailed covers compression and upload failures.
+     */
+    private interface PictureUploadCallback {
+        void onUploaded(List<String> imgUrls);
+
+        void onFailed();
+    }
 }
